In the arc dialogs, someone who has moved the arc cannot get back to the value the dialog opened with, short of cancelling and opening it again. Hitting the old value by dragging is fiddly. A dialog type should be able to offer a reset button under a label of its own. Pressing it puts the opening value back on the arc and in the display, leaves the dialog open, and makes that value the one confirm reports. The button is only usable while the picked value differs from the opening one. Dialogs that do not ask for it stay as they are.

The dialog has two buttons today, confirm and cancel. The positive one goes to onConfirm and the negative one has a null listener, so it only closes. Once the user has touched the arc, nothing inside the dialog leads back to where it started. The opening value is computed in onResume as a local variable named current, put on the arc, applied, stored in lastValue and then forgotten. The first change from the arc overwrites lastValue, and after that no field holds the converted opening value any more.

Take a dialog that opens at 20 with a convertValue that leaves such numbers alone. onResume sets the arc to 20 and lastValue to 20. The user drags to 24.5, the listener applies 24.5 and lastValue becomes 24.5. If the user now wants 20 back without leaving, the only way is to drag until the arc happens to land there. With a reset button, one press puts the arc back on 20, applies 20 and makes lastValue 20 again, so a confirm afterwards reports 20.

The first decision is which value reset should mean. There is a defaultValue field that looks tempting, but it serves another purpose: it is compared with the converted value to decide which set of views is shown. The frost protection dialog sets it to 1.5, and that says nothing about what this user had configured. A button that jumps there could surprise someone who only wants to undo a drag. The opening value is what the user saw first, so I keep that in a new field, startValue, filled where current is computed now.

The second decision is who turns the button on. Several dialogs for devices and rooms extend this class, and none of them should grow a button without asking. The base class also has no business inventing a label, since I know of no string resource that fits. A protected method that returns 0 by default and that a subclass overrides with a string id solves both at once. It sits next to getTitleResId and follows the same pattern, except that it is not abstract, so every existing subclass still compiles.

Then there is the way alert dialogs treat their buttons. A listener handed to the builder runs, and the dialog closes afterwards whatever the listener does. That is right for confirm and cancel and wrong for reset, which has to leave the dialog open. The usual way round it is to give the builder a null listener and set a click listener on the real button once the dialog is shown. By the time onResume has called super, a dialog fragment has shown its dialog, so that is where I do it.

Finding the button means casting getDialog() to the AlertDialog type whose builder setupDialog receives. The parent class most likely builds the dialog from that same builder, so the cast should hold, though it deserves a look. It only runs after the check for a label, so dialogs without one never reach it. onResume can run more than once for one dialog, and setOnClickListener replaces the earlier listener, so a return from the background does not stack up click handlers.

A reset has to do what a change from the arc does: apply the value, keep it as lastValue, show the extra views and restart the 500 ms timer. Today all of that is written inside onValueChanged, while onResume repeats the apply and store part. Copying it a third time would be asking for drift. I move the apply and store part into takeValue and the visibility and timer part into showExtraViews, and let the listener call both. The order stays as it is: apply, store, show, restart the timer.

onResume calls only takeValue and not showExtraViews. At present it does not make the extra views visible itself, and I want opening the dialog to look the same as before. Reset does call both, because from the user's side it is a change of value and the display that accompanies a drag should accompany it too.

One thing I have to allow for is whether setValue on the arc notifies its listeners. In onResume the value is applied by hand after setValue, and on the first pass the listener is registered only later, so those lines do not settle it. I make the reset work either way. The arc moves first and the explicit takeValue follows. If the arc stays silent, the explicit call does the work. If it does notify, the listener runs the value through convertValue once more, and then the explicit call puts the exact startValue in place. The timer may be restarted twice in that case, which is harmless because each restart removes the pending hide first.

The button should be disabled while there is nothing to undo. takeValue is the single point every value passes through, so it can set the enabled state by comparing the converted value with startValue. On opening the two are the same float and the button starts disabled. At 24.5 it is enabled, and after the reset it is disabled again. Dragging back to exactly 20 disables it as well. Where convertValue does not round to steps, a drag may stop a hair away from the opening value and the button stays enabled, which is correct since the values really differ.

For that to work in onResume, startValue has to be set and the button found before takeValue runs. Hence I bind the button ahead of the value, and store startValue before the arc receives it. If onResume runs again on the same dialog, it already reloads currentValue and so drops the pick. I leave that as it is; startValue is recomputed from the same field and the button goes back to disabled along with it.

The second example is a dialog whose default is 1.5 and which also opens at 1.5. After a drag to 3 the views from getExtraViews are shown. A reset takes the converted value 1.5, which equals the default of 1.5 after widening to double, so showExtraViews takes the branch for the extraViews field when it is set. That is precisely what happens today when the user drags back to 1.5 by hand. If the views from the earlier drag are still visible at that moment, they remain until the timer fires, also as today.

Some comments need to follow. The one on lastValue says it is set by onResume or by the arc, and a reset is now a third source. The note above the handler names the change listener and onDismiss as its users, and the reset button joins them. The class comment should mention the option too. The humidity limit dialog overrides setupDialog itself, so if it ever wants the button it has to go through the base method; that is probably already the case, but it is worth checking at that point.

A test should use a small subclass that supplies a label and opens at 20. It should pin down that the third button starts disabled, that a change to 24.5 enables it, and that a press leaves the dialog showing with 20 passed to applyValue and the button disabled again. A confirm after that should report 20 to the host. A second subclass without a label should show no third button and still report 24.5 after the same change. The extra views should become visible on a reset and be hidden again once 500 ms pass.

@@ -5,13 +5,15 @@
  * them through convertValue, loads the arc and registers a change listener. Each change is
  * converted, applied and kept as lastValue; it also shows the extra views and restarts a 500 ms
  * timer that hides them again. Confirm hands lastValue to the host activity when that activity
- * implements OnArcValueSelectedListener, and cancel reports nothing.
+ * implements OnArcValueSelectedListener, and cancel reports nothing. A subclass can also offer a
+ * reset button, which puts the opening value back on the arc and leaves the dialog open.
  */
 package de.eq3.pscc.android.ui.boilerplate;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,10 +39,18 @@
     protected float maxValue;
     protected float currentValue;
     /**
-     * Latest converted value, set by onResume or by the arc. This is what confirm reports, in
-     * converted units.
+     * Latest converted value, set by onResume, by the arc or by a reset. This is what confirm
+     * reports, in converted units.
      */
     protected float lastValue;
+    /**
+     * Converted value the dialog opened with, set by onResume. The reset button goes back to it.
+     */
+    private float startValue;
+    /**
+     * Stays null unless the subclass supplies a label through getResetTitleResId().
+     */
+    private Button resetButton;
     /**
      * Compared with each converted arc value. Because this field is a double, the float is widened
      * before the exact equality test.
@@ -80,8 +90,14 @@
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> onConfirm(dialog, which));
         builder.setNegativeButton(R.string.cancel, null);
 
-        // The handler and runnable are created here and shared by the change listener and
-        // onDismiss, so setupDialog has to run before either of them.
+        // A listener passed to the builder would close the dialog after the click. onResume sets
+        // one on the button itself instead.
+        if (getResetTitleResId() != 0) {
+            builder.setNeutralButton(getResetTitleResId(), null);
+        }
+
+        // The handler and runnable are created here and shared by the change listener, the reset
+        // button and onDismiss, so setupDialog has to run before any of them.
         this.hideRunnable = new HideViewsRunnable();
         this.handler = new Handler();
 
@@ -92,6 +108,16 @@
     protected abstract List<View> getExtraViews();
 
     protected abstract int getTitleResId();
+
+    /**
+     * Label of the button that puts the opening value back. Subclasses that want the button
+     * override this with a string resource.
+     *
+     * @return the string resource id, or 0 for a dialog without a reset button
+     */
+    protected int getResetTitleResId() {
+        return 0;
+    }
 
     protected abstract float convertValue(float value);
 
@@ -131,45 +157,96 @@
         this.arcView.setArcMinValue(convertValue(this.minValue));
         this.arcView.setArcMaxValue(convertValue(this.maxValue));
 
-        float current = convertValue(this.currentValue);
-        this.arcView.setValue(current);
-        applyValue(current);
-        this.lastValue = current;
+        // The button has to be known before takeValue, which sets its enabled state.
+        bindResetButton();
+
+        this.startValue = convertValue(this.currentValue);
+        this.arcView.setValue(this.startValue);
+        takeValue(this.startValue);
 
         final ArcValueChangeListener arcValueChangeListener = new ArcValueChangeListener();
         this.arcView.addValueListener(arcValueChangeListener);
 
     }
 
+    /**
+     * Looks up the reset button of the shown dialog and gives it a click listener that does not
+     * close the dialog. Does nothing for dialogs without a reset label.
+     */
+    private void bindResetButton() {
+
+        if (getResetTitleResId() == 0) {
+            return;
+        }
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        this.resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        this.resetButton.setOnClickListener(v -> resetValue());
+
+    }
+
+    /**
+     * Goes back to the opening value and shows it the way a change on the arc is shown.
+     */
+    private void resetValue() {
+
+        // The arc moves first. Should it report this to the change listener, the calls below still
+        // have the last word.
+        this.arcView.setValue(this.startValue);
+        takeValue(this.startValue);
+        showExtraViews(this.startValue);
+
+    }
+
+    /**
+     * Applies a converted value and keeps it as the one confirm reports. The reset button is only
+     * enabled while that value differs from the opening one.
+     */
+    private void takeValue(final float convertedValue) {
+
+        applyValue(convertedValue);
+        this.lastValue = convertedValue;
+
+        if (this.resetButton != null) {
+            this.resetButton.setEnabled(convertedValue != this.startValue);
+        }
+
+    }
+
+    /**
+     * Shows the extra views that belong to a converted value and restarts the timer that hides
+     * them.
+     */
+    private void showExtraViews(final float convertedValue) {
+
+        // Example: with defaultValue 0 and a converted value of 0, only the extraViews field is
+        // made visible (when set). Any other value shows the views returned by getExtraViews().
+        if (convertedValue == this.defaultValue) {
+            if (this.extraViews != null) {
+                for (final View extraView : this.extraViews) {
+                    extraView.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            for (final View extraView : getExtraViews()) {
+                extraView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // hide the views again once the value stays unchanged for 500 ms
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.handler.postDelayed(this.hideRunnable, 500);
+
+    }
+
     protected class ArcValueChangeListener implements ArcValueListener {
 
         @Override
         public void onValueChanged(float value, boolean intermediate) {
 
             final float convertedValue = convertValue(value);
-            applyValue(convertedValue);
-
-            ArcViewConfigBaseDialogFragment.this.lastValue = convertedValue;
-
-            // Example: with defaultValue 0 and a converted value of 0, only the extraViews field
-            // is made visible (when set). Any other value shows the views returned by
-            // getExtraViews().
-            if (convertedValue == ArcViewConfigBaseDialogFragment.this.defaultValue) {
-                if (ArcViewConfigBaseDialogFragment.this.extraViews != null) {
-                    for (final View extraView : ArcViewConfigBaseDialogFragment.this.extraViews) {
-                        extraView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                for (final View extraView : getExtraViews()) {
-                    extraView.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            // hide the views again once the value stays unchanged for 500 ms
-            ArcViewConfigBaseDialogFragment.this.handler.removeCallbacks(ArcViewConfigBaseDialogFragment.this.hideRunnable);
-            ArcViewConfigBaseDialogFragment.this.handler.postDelayed(ArcViewConfigBaseDialogFragment.this.hideRunnable, 500);
+            takeValue(convertedValue);
+            showExtraViews(convertedValue);
 
         }
 
